The notes listing that runs when the lock password is cleared builds its "isLocked equal to true" query entirely by hand inside that one method. The field name, operator and value are fixed, and the query always starts from a fresh collection reference. That means its checks for conflicting operators, inequality fields and orderBy can never find anything to reject. No other filtered query of a user's notes can reuse this work without copying almost a hundred lines. The filtering should work for any field, operator and value on any starting query, and filters should be stackable, with the existing validation applying between them. The locked-notes behaviour must stay exactly as it is.

Today listLockedNotes does three jobs in a row. It starts the read on passwords/<id>/data. It resolves notes/<id>/data into firestoreRef. Then it spends most of its body building a single equality filter by hand. That last part picks the field path from the literal "isLocked", takes t.a_2.EQUAL as the operator and Boolean.TRUE as the value, and converts the value through either firestoreRef.d or the firestore's converter. It creates the filter, runs the array and disjunctive operator checks and the inequality checks, asserts the orderBy rules, copies queryData.d into a new list with the filter appended, builds a new k0, and finally wraps it in a Query to read.

The validation is written for the general case. It has the arrayOpList and disjunctiveOpList lookups, the "more than one" and "cannot use X with Y" messages, the comparison of existingInequality against newInequality, and the "First orderBy must match inequality field" assertion. But it only ever runs against firestoreRef.a, the query data of a bare collection reference that has just been created. Nothing has had a chance to add a filter or orderBy to it, so all of that logic is probably inert here. It is generic code with no way to be used generically. Anyone who needs, say, the notes in some other state has to duplicate the whole block and rename the locals.

The cause is plain: the query-building block is welded to its one caller. Its inputs are locals: lockedValue, lockedPath and equalOp. Its output is consumed on the spot by new Query(...).get(). I want the field name, the operator and the value to become inputs, the query being narrowed to become an input too, and the narrowed Query to be the output. listLockedNotes then only decides which filter it wants and what to do with the result.

The split follows the existing seams. listLockedNotes keeps everything up to resolving firestoreRef. It then asks a new public static whereField(Query baseQuery, String fieldName, t.a_2 op, Object value) for the filtered query, and attaches the same DeleteUserDataListener(act, firestoreRef) to its get(). The listener still receives the collection reference, not the filtered query, as it does today. Everything from the field path onward moves into whereField nearly unchanged.

The differences inside whereField are these. The field path is built from fieldName. The op argument replaces equalOp in the null check and in c.e.c.r.k0.s.b. The value argument replaces lockedValue in both conversion branches. Every firestoreRef access becomes a baseQuery access: .d, .b.f.e, .a.h(), .a.d(), .f, and the two .a.c lookups. The inequalityField local moves in with its comment, since it belongs to the filter logic, not to the notes listing. The tail no longer fetches anything. It builds the k0 exactly as before, from baseQuery.a's fields with newFilters in the filter slot, and returns new Query(filteredQueryData, baseQuery.b).

I take a Query rather than a CollectionReference on purpose. CollectionReference is a Query, so passing firestoreRef keeps working. A Query parameter also lets a caller feed the result of one whereField call into the next. That is the point at which the existing validation starts doing real work: the second call sees the first filter in baseQuery.a and can reject a conflicting one. The members the body uses, d, f, a and b, are probably declared on Query itself, because the current code reaches them through a CollectionReference from outside the library. That still has to be checked when compiling, but it is the natural reading.

I considered keeping the parameter typed and named as a collection reference to touch fewer lines. That would leave a chaining-capable body behind a signature that cannot chain, which is the same dead validation as before under a new name. I also considered a narrower helper that only does equality. But the array, disjunctive and inequality branches are already written for any operator, and fixing the operator would throw that away again.

The method does not modify baseQuery. The copy of queryData.d into newFilters was already there, with its comment saying queryData.d is not changed. Now that matters to callers, because they may hold on to baseQuery and branch two different filters from it.

For the one existing caller, nothing observable changes. whereField(firestoreRef, "isLocked", t.a_2.EQUAL, Boolean.TRUE) produces the same field path, the same operator, the same value conversion and the same single-element filter list on top of the collection's query data. The order is also unchanged: the password read is started first, then the notes query. A failing assertion still throws before any read on notes is started, because the exception now leaves whereField before get() is reached. The comment that says so remains true. The class comment about "notes/<id>/data filtered to isLocked equal to true" and the javadoc about two independent reads remain accurate.

To see the new behaviour, take a chained example with the operators the file already names. Call whereField(whereField(ref, "tags", t.a_2.ARRAY_CONTAINS, "work"), "tags", t.a_2.ARRAY_CONTAINS, "home"). In the second call, isArrayOp is true and isDisjunctiveOp is false, so the disjunctive lookup is skipped and conflictingOp comes from baseQuery.a.c(arrayOpList). That probably finds the ARRAY_CONTAINS from the first filter. It equals filterOp, so the call throws IllegalArgumentException with "Invalid Query. You cannot use more than one '" followed by the op's b and "' filter.". Under the present code this situation cannot even be expressed.

A second example: chain ARRAY_CONTAINS and then ARRAY_CONTAINS_ANY. The second op sits in both lists. The disjunctive lookup probably finds nothing, then the array lookup returns ARRAY_CONTAINS. That differs from filterOp, so the message is "Invalid Query. You cannot use '" + ARRAY_CONTAINS_ANY's b + "' filters with '" + ARRAY_CONTAINS's b + "' filters.". ARRAY_CONTAINS followed by IN passes, because IN is only disjunctive and the disjunctive lookup over a query holding only ARRAY_CONTAINS should come back null.

Edge cases mostly take care of themselves. A null op still hits "Provided op must not be null." as before. The value is handed to the converter as it is, just like the Boolean was, so whatever the converter does with odd types stays its business. An inequality filter on a query whose first orderBy is on another field still runs baseQuery.f and the "First orderBy must match inequality field" assertion. The orderByValid comment's example, orderBy on "title" plus an inequality on "isLocked", now describes a case a caller can actually construct. I rewrite the comment above the inequality branch so that it speaks of baseQuery rather than firestoreRef.

No names that other code relies on change. listLockedNotes keeps its signature and DeleteAccountListener still calls it. The listeners keep their constructor arguments. The font fields and the fragment are not involved. The only new public surface is whereField. It is static and stateless, which fits the way listLockedNotes is already written.

A test should pin a few things. whereField on a collection reference returns a Query whose data carries exactly one more filter than the base, and the base's own filter list stays the same length. Stacking the same array operator twice throws the "more than one" message. Mixing ARRAY_CONTAINS with ARRAY_CONTAINS_ANY throws the "cannot use" message naming both. listLockedNotes still ends up querying with a single isLocked equality filter.

@@ -72,9 +72,6 @@
      */
     public static void listLockedNotes(SettingsActivity act, FirebaseUser currentUser)
     {
-        // Stays null unless the new filter reports c() as true, in which case it takes the
-        // filter's c_4 field.
-        j inequalityField = null;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         
         CollectionReference userPassRef = firestore.collection("passwords");
@@ -84,19 +81,33 @@
         
         CollectionReference firestoreRef = firestore.collection("notes").document(currentUserImpl.c_4.b).collection("data");
         
-        /* Build a filter on the user's data folder that keeps only the locked notes. */
-        Boolean lockedValue = Boolean.TRUE;
-        c.e.c.r.l lockedPath = c.e.c.r.l.a("isLocked");
-        t.a_2 equalOp = t.a_2.EQUAL;
+        /* Query the user's data folder and get only the locked notes. */
+        whereField(firestoreRef, "isLocked", t.a_2.EQUAL, Boolean.TRUE)
+                .get().addOnCompleteListener(new DeleteUserDataListener(act, firestoreRef));
+    }
+    
+    /**
+     * Returns a new Query that narrows baseQuery to the documents whose fieldName field satisfies
+     * op against value. baseQuery itself is not changed, so the result can be passed back in as
+     * baseQuery to stack further filters; the operator, inequality and orderBy checks then run
+     * against the filters and orderBys baseQuery already carries, and a failing one throws before
+     * any query is returned.
+     */
+    public static Query whereField(Query baseQuery, String fieldName, t.a_2 op, Object value)
+    {
+        // Stays null unless the new filter reports c() as true, in which case it takes the
+        // filter's c_4 field.
+        j inequalityField = null;
+        c.e.c.r.l fieldPath = c.e.c.r.l.a(fieldName);
         t.a_2 arrayContainsOp = t.a_2.ARRAY_CONTAINS;
         t.a_2 arrayContainsAnyOp = t.a_2.ARRAY_CONTAINS_ANY;
         t.a_2 inOp = t.a_2.IN;
-        Helpers.checkNotNull(lockedPath, "Provided field path must not be null.");
-        Helpers.checkNotNull(equalOp, "Provided op must not be null.");
-        // The Boolean is converted before the filter is built; lockedPath.a.D() decides whether
-        // firestoreRef.d or the firestore's own converter (called with false) does the converting.
-        s parsedValue = lockedPath.a.D() ? firestoreRef.d(lockedValue) : firestoreRef.b.f.e(lockedValue, false);
-        c.e.c.r.k0.s filter = c.e.c.r.k0.s.b(lockedPath.a, equalOp, parsedValue);
+        Helpers.checkNotNull(fieldPath, "Provided field path must not be null.");
+        Helpers.checkNotNull(op, "Provided op must not be null.");
+        // The value is converted before the filter is built; fieldPath.a.D() decides whether
+        // baseQuery.d or the firestore's own converter (called with false) does the converting.
+        s parsedValue = fieldPath.a.D() ? baseQuery.d(value) : baseQuery.b.f.e(value, false);
+        c.e.c.r.k0.s filter = c.e.c.r.k0.s.b(fieldPath.a, op, parsedValue);
         t.a_2 filterOp = filter.a;
         // ARRAY_CONTAINS_ANY sits in both lists, so an op of that kind is checked for conflicts
         // against both.
@@ -108,12 +119,12 @@
         List disjunctiveOpList = Arrays.asList(new t.a_2[]{arrayContainsAnyOp, inOp});
         boolean isArrayOp = arrayOpList.contains(filterOp);
         boolean isDisjunctiveOp = disjunctiveOpList.contains(filterOp);
-        // The query keeps one inequality field. A second, different one throws, and when the query
-        // already has a first orderBy, firestoreRef.f is called with that orderBy and the new
-        // field.
+        // The query keeps one inequality field. A second, different one throws, and when
+        // baseQuery already has a first orderBy, baseQuery.f is called with that orderBy and the
+        // new field.
         if (filter.c())
         {
-            j existingInequality = firestoreRef.a.h();
+            j existingInequality = baseQuery.a.h();
             j newInequality = filter.c_4;
             if (existingInequality != null && !existingInequality.equals(newInequality))
             {
@@ -121,10 +132,10 @@
                         existingInequality.i(), newInequality.i());
                 throw new IllegalArgumentException(message);
             }
-            j firstOrderBy = firestoreRef.a.d();
+            j firstOrderBy = baseQuery.a.d();
             if (firstOrderBy != null)
             {
-                firestoreRef.f(firstOrderBy, newInequality);
+                baseQuery.f(firstOrderBy, newInequality);
             }
         }
         else if (isDisjunctiveOp || isArrayOp)
@@ -132,7 +143,7 @@
             t.a_2 conflictingOp;
             if (isDisjunctiveOp)
             {
-                conflictingOp = firestoreRef.a.c(disjunctiveOpList);
+                conflictingOp = baseQuery.a.c(disjunctiveOpList);
             }
             else
             {
@@ -140,7 +151,7 @@
             }
             if (conflictingOp == null && isArrayOp)
             {
-                conflictingOp = firestoreRef.a.c(arrayOpList);
+                conflictingOp = baseQuery.a.c(arrayOpList);
             }
             if (conflictingOp != null)
             {
@@ -157,7 +168,7 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        k0 queryData = firestoreRef.a;
+        k0 queryData = baseQuery.a;
         // These assertions run before the new query is built, so a failing one stops the query
         // from being run.
         c.e.c.r.p0.a_2.c(!queryData.j(), "No filter is allowed for document query");
@@ -178,11 +189,8 @@
         List filters = queryData.d;
         ArrayList newFilters = new ArrayList<>(filters);
         newFilters.add(filter);
-        k0 lockedQueryData = new k0(queryData.e, queryData.f, newFilters, queryData.a, queryData.g, queryData.h, queryData.i, queryData.j_2);
-        FirebaseFirestore queryFirestore = firestoreRef.b;
-        
-        /* Query the user's data folder and get only the locked notes. */
-        new Query(lockedQueryData, queryFirestore).get().addOnCompleteListener(new DeleteUserDataListener(act, firestoreRef));
+        k0 filteredQueryData = new k0(queryData.e, queryData.f, newFilters, queryData.a, queryData.g, queryData.h, queryData.i, queryData.j_2);
+        return new Query(filteredQueryData, baseQuery.b);
     }
     
     /**
